The camera screen can only take a photo at the moment the shutter is used, so whoever holds the device cannot easily be in the picture. Add a self-timer. Holding the shutter button should start a 3-second countdown, and holding it again while it runs should switch between 3 and 10 seconds. The remaining seconds should be shown over the preview and beeped. Tapping the shutter, pressing back, opening the gallery or leaving the screen should call it off, and switching cameras should start it afresh. A plain tap should still take a photo at once.

Today openCamera is the only route from this screen to a capture. It reads the CameraSettings, fires the picture-take event on CameraState and calls takePicture immediately. Nothing in that path can wait. Whoever presses the button has to be holding the device, or at least within reach of it, when the photo is taken. For a group shot with the back camera that person is simply missing from the picture.

The screen needs a delay between the gesture and the capture, and the user needs a way to start it. The layout has no control for a timer, and adding one means new resources and a new icon. The shutter button already exists and onCreate gives it only a click listener, so a long press is free to use. The cost is a small change for anyone who holds the button: by default a View still reports a click when it is released after a hold, so such a hold probably takes a photo today. With the self-timer it starts the countdown instead. That has to be stated openly, and the task does so.

The long-click listener must return true. If it returned false, the release would be delivered as an ordinary click, and ShutterClickListener, which probably calls openCamera, would run right after the countdown starts. Since openCamera is going to call off a running countdown, the timer would die as soon as the finger lifts. Returning true consumes the gesture, and it also gives the usual haptic feedback from the platform.

One fixed length is not enough. Three seconds suits a phone at arm's length, but it is too short to walk into a group. A menu would again need resources, so I let a second hold move on through a small array of lengths, 3 and then 10, and wrap around. The index is -1 while nothing runs, so the first hold always lands on index 0 whatever was used last time. The same field also says whether a countdown is active, so there is no separate flag that could disagree with it.

I considered reusing DelayedUpdater, which this class already uses for the fade of the intensity slider. It is used here only to schedule a single update after some milliseconds, and I don't know whether a scheduled update can be withdrawn. A countdown needs certain cancellation, because a stray photo is worse than a slider that fades late. A Handler on the main looper with removeCallbacks gives exactly that, and it keeps all the state on one thread.

The ticks are computed from a deadline rather than by counting callbacks, so delays do not add up. Take a hold at uptime 50000 ms. The present lines do nothing with the hold itself, and a capture starts as soon as openCamera is called. With the timer, the deadline becomes 53000, the remaining 3000 ms round up to 3, and the next tick is posted for 51000. If the main thread is busy and that tick runs at 51040, 1960 ms remain, which still rounds up to 2, and the next tick is posted for 52000, not 52040. At 53000 nothing remains and the photo is taken. For a second hold at 51500 the index moves to 1, the deadline becomes 61500 and the label reads 10.

openCamera keeps its name and signature because the button handler goes through it. Its body moves unchanged into a private method that both the tap and the end of the countdown use, so the picture-take event, the output path and the listener are the same on both routes. With no countdown running, openCamera goes straight to that method. With one running, it cancels and returns. I prefer that to taking the photo early: a second tap on a running timer most naturally means stop, and a new tap still captures at once.

Back needs the same treatment. At present onBackPressed calls super immediately and then sets the canceled result. During a countdown the user most likely wants to stop the timer rather than leave the camera, so the first press only cancels it, and the next one follows the existing path. Having cancel report whether anything was running keeps both checks down to one condition.

The countdown must never fire behind another screen. onPause is the safe place to stop it, since it covers the editor, the home button and a configuration change. In openGallery I also cancel just before the picker starts, because there can be a short gap before the pause arrives and the last second could expire in it. If no app handles the pick intent, only the toast is shown and the user stays on the camera, so there the countdown may carry on.

Switching the camera changes the framing and probably takes the device a moment, so a countdown with half a second left would capture before anyone is ready. Starting the current length again after the facing is stored gives them the full time. When nothing runs, that call returns immediately, so an ordinary switch is unaffected. Flash, HDR and filter choices do not alter who is in the frame, so I leave the countdown running through those.

There is one more overlap. A user can tap to capture and then hold before the file is saved. That countdown could expire while the finished image is being opened or rendered, so onPictureSaved cancels it. I do not assume which thread that callback arrives on, and cancelling touches a view, so it goes through ThreadUtils.runOnMainThread, which the class already uses. The picture-taken event and the handling of the file keep their order.

For the display I add one TextView over the content, centred, white with a dark halo so it stays readable on any preview. It is not clickable, so touches pass through to whatever lies beneath it. Its keep-screen-on setting only counts while it is visible, which is exactly as long as the countdown runs. It needs no translated text, because it shows nothing but a number formatted for the default locale. The same text is announced to accessibility services.

With the back camera the subject cannot see the screen at all, so digits alone miss the main use. A short beep per second, and a double one for the last, solves that without a sound file or a permission. The system stream lets the device's silent mode apply. ToneGenerator can fail to initialise when audio resources are short. In that case the countdown should go on silently, so I catch the exception and keep null. The generator is released as soon as the countdown ends, because such resources are limited.

Tests should pin down that openCamera with no countdown calls takePicture once, that a hold calls it only after three seconds, and that a second hold extends the wait to ten and a third returns to three. They should also check that a tap, back and onPause each leave takePicture uncalled after the deadline has passed, that the first back press does not finish the activity, and that a camera switch moves the deadline. On a device I would confirm that the shutter widget passes long presses through normally, since its own touch handling still has to be checked.

@@ -6,6 +6,8 @@
  * CameraView and store the value the camera returns back in CameraState. Captured and picked
  * images both go through handlePickedImage. finishWithResult builds the result intent on a worker
  * thread and finishes on the main thread. Request code 1 is the gallery picker and 2 the editor.
+ * Holding the shutter button starts a self-timer, the inner class ShutterCountdown, which takes the
+ * photo when its seconds are used up. A tap on the shutter, back, the gallery or a pause stops it.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -14,11 +16,20 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -70,6 +81,24 @@
         ly.img.android.pesdk.ui.adapter.DataSourceListAdapter.OnItemClickListener<AbstractIdItem>,
         CameraView.PictureListener, ly.img.android.acs.DeviceCamera.StatusListener, SeekSlider.SeekSliderListener {
 
+    /**
+     * Lengths of the self-timer in seconds. Holding the shutter button starts the first one, and
+     * holding it again while the countdown runs moves on to the next, wrapping around at the end.
+     */
+    private static final int[] COUNTDOWN_SECONDS = {3, 10};
+    /**
+     * Size of the countdown digits in sp.
+     */
+    private static final float COUNTDOWN_TEXT_SIZE = 96f;
+    /**
+     * Volume of the countdown beeps, on the 0 to 100 scale of ToneGenerator.
+     */
+    private static final int COUNTDOWN_TONE_VOLUME = 80;
+
+    /**
+     * The self-timer of the shutter button; created in onCreate and idle until the button is held.
+     */
+    private ShutterCountdown shutterCountdown;
     private ToggleButton hdrToggle;
     private HorizontalListView filterList;
     private SeekSlider intensitySlider;
@@ -123,6 +152,9 @@
         // sees a toast and CameraState gets no event.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if (photoPickerIntent.resolveActivity(getPackageManager()) != null) {
+            // Stopped here and not only in onPause, because the last second could run out before
+            // the picker has paused this activity.
+            shutterCountdown.cancel();
             // Request code 1 is matched in onActivityResult to handle the picked image.
             startActivityForResult(photoPickerIntent, 1);
             cameraState.firePhotoRollOpen();
@@ -146,12 +178,27 @@
                 facing = cameraView.setFacing(CameraFacing.FRONT);
         }
         cameraState.setCameraFacing(facing);
-    }
-
-    /**
-     * Take a photo with the Camera.
+        // The framing is a new one, so a running self-timer gets its full length again. Does
+        // nothing when no countdown runs.
+        shutterCountdown.restart();
+    }
+
+    /**
+     * Take a photo with the Camera. While the self-timer runs, this calls the countdown off
+     * instead and takes no photo.
      */
     public void openCamera() {
+        if (shutterCountdown.cancel()) {
+            return;
+        }
+        capturePhoto();
+    }
+
+    /**
+     * Captures at once. Used by a plain tap on the shutter and by the self-timer when it runs out,
+     * so both fire the same events and write to the same output path.
+     */
+    private void capturePhoto() {
         // The file is written to the output path from CameraSettings. The outcome comes back
         // through onPictureSaved or onPictureFailed, because this activity is passed as the
         // listener.
@@ -203,6 +250,10 @@
 
     @Override
     public void onBackPressed() {
+        // The first press during a countdown only stops the self-timer and keeps the camera open.
+        if (shutterCountdown.cancel()) {
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED);
     }
@@ -230,6 +281,7 @@
 
         // Click handling
         shutterButton.setOnClickListener(new ShutterClickListener(this));
+        setUpShutterCountdown(shutterButton);
         switchCameraButton.setOnClickListener(new SwitchCameraClickListener(this));
         flashButton.setOnClickListener(new FlashClickListener(this));
         galleryButton.setOnClickListener(new GalleryClickListener(this));
@@ -310,6 +362,8 @@
         // Cleared first so a pending hideTimer update does nothing. The status listener is
         // detached so onCameraStatus stops posting UI updates.
         resumed = false;
+        // The self-timer must not take a photo while another screen is in front.
+        shutterCountdown.cancel();
         if (cameraView != null) {
             cameraView.pause();
             cameraView.setStatusListener(null);
@@ -443,6 +497,14 @@
     @Override
     public void onPictureSaved(String path) {
         cameraState.firePictureTaken();
+        // A self-timer started while this photo was being saved would take another one on top of
+        // it. Posted to the main thread because stopping the countdown changes its label.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                shutterCountdown.cancel();
+            }
+        });
         // Captured photos arrive as a file path and are passed on as a file uri flagged not
         // external.
         handlePickedImage(Uri.fromFile(new File(path)), false);
@@ -646,4 +708,161 @@
             set.start();
         }
     }
+
+    /**
+     * Lays the label for the countdown digits over the content and lets a long press on the shutter
+     * button start the self-timer.
+     */
+    private void setUpShutterCountdown(View shutterButton) {
+        TextView countdownLabel = new TextView(this);
+        countdownLabel.setTextSize(COUNTDOWN_TEXT_SIZE);
+        countdownLabel.setTextColor(Color.WHITE);
+        // The dark halo keeps the white digits readable on a bright preview.
+        countdownLabel.setShadowLayer(12f, 0f, 0f, Color.BLACK);
+        // Only takes effect while the label is visible, so the screen stays on for exactly as long
+        // as the countdown runs.
+        countdownLabel.setKeepScreenOn(true);
+        countdownLabel.setVisibility(View.GONE);
+        addContentView(countdownLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        shutterCountdown = new ShutterCountdown(countdownLabel);
+        shutterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (resumed) {
+                    shutterCountdown.startNextLength();
+                }
+                // Consumed, because otherwise releasing the button would count as a tap and stop
+                // the countdown again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The self-timer. It shows and beeps the remaining seconds and captures a photo when they are
+     * used up. All methods have to be called on the main thread, where the ticks run as well.
+     */
+    private class ShutterCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView label;
+        /**
+         * Position of the running length in COUNTDOWN_SECONDS, or -1 while no countdown runs.
+         */
+        private int lengthIndex = -1;
+        /**
+         * Time of the capture on the SystemClock.uptimeMillis clock, which the handler uses too.
+         */
+        private long deadline;
+        /**
+         * Held only while a countdown runs; null if the device could not provide one.
+         */
+        private ToneGenerator toneGenerator;
+
+        ShutterCountdown(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Starts the first length, or moves a running countdown on to the next one.
+         */
+        void startNextLength() {
+            lengthIndex = (lengthIndex + 1) % COUNTDOWN_SECONDS.length;
+            if (toneGenerator == null) {
+                toneGenerator = createToneGenerator();
+            }
+            label.setVisibility(View.VISIBLE);
+            restart();
+        }
+
+        /**
+         * Gives a running countdown its full length again; does nothing if none runs.
+         */
+        void restart() {
+            if (lengthIndex < 0) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            deadline = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS[lengthIndex] * 1000L;
+            run();
+        }
+
+        /**
+         * Stops the countdown without taking a photo.
+         *
+         * @return true if a countdown was running
+         */
+        boolean cancel() {
+            if (lengthIndex < 0) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            lengthIndex = -1;
+            label.setVisibility(View.GONE);
+            if (toneGenerator != null) {
+                toneGenerator.release();
+                toneGenerator = null;
+            }
+            return true;
+        }
+
+        /**
+         * One tick: shows the seconds that are left, or captures once the deadline is reached.
+         */
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                cancel();
+                capturePhoto();
+                return;
+            }
+            // Rounded up, so 3000 ms and 2001 ms both show 3. The next tick is derived from the
+            // deadline, so a late tick does not delay the ones after it.
+            int seconds = (int) ((remaining + 999) / 1000);
+            showSeconds(seconds);
+            playTone(seconds);
+            handler.postAtTime(this, deadline - (seconds - 1) * 1000L);
+        }
+
+        private void showSeconds(int seconds) {
+            // Formatted rather than concatenated, so the digits follow the default locale.
+            String text = String.format("%d", seconds);
+            label.setText(text);
+            label.announceForAccessibility(text);
+
+            // A short pulse makes each new number noticeable from a distance.
+            AnimatorSet pulse = new AnimatorSet();
+            pulse.playTogether(
+                    ObjectAnimator.ofFloat(label, "scaleX", 1.4f, 1f),
+                    ObjectAnimator.ofFloat(label, "scaleY", 1.4f, 1f));
+            pulse.setDuration(300);
+            pulse.start();
+        }
+
+        /**
+         * Beeps once per second and twice for the last one, for people in front of the back camera
+         * who cannot see the screen.
+         */
+        private void playTone(int seconds) {
+            if (toneGenerator != null) {
+                toneGenerator.startTone(seconds == 1
+                        ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP);
+            }
+        }
+
+        private ToneGenerator createToneGenerator() {
+            try {
+                // The system stream is used so that the silent mode of the device applies.
+                return new ToneGenerator(AudioManager.STREAM_SYSTEM, COUNTDOWN_TONE_VOLUME);
+            } catch (RuntimeException ignored) {
+                // Thrown when no audio resources are free; the countdown then runs silently.
+                return null;
+            }
+        }
+    }
 }
